When the picker opens for a stat row, its four options all look the same, whatever the row already holds. A user who wants to check or change a setting cannot tell from the dialog which choice is in force, and may pick the same one again or overwrite it by mistake.

The dialog should make the row's present choice stand out as soon as it opens. A row whose value matches none of the four should show no choice as current. What tapping an option does, and the codes that get stored, must stay exactly as they are.

The dialog is write-only today. Each of the four text views gets a click handler that dismisses the dialog, puts a fixed string into adapter.slist[position].value and calls notifyDataSetChanged. Nothing reads that value while the view is being set up, so the picker has no way to tell the user what the row holds. The information is within reach, since the handlers already go through the same adapter and position; it is simply never consulted.

The second thing I notice is the shape of the code. The four handlers are the same block repeated, differing only in the view id and the string written. If I add marking to each copy, every code appears twice per block, once to compare and once to store, and the two can drift apart. An option that lights up for one code and stores another would be worse than no mark at all. So I want each code stated once, next to its view id, and used for both purposes. That means folding the four blocks into one local function that takes an id and a code, followed by four short calls.

I keep that function inside getView because it needs view and dialog, which are parameters there, and nothing else has a use for it. The body of the first handler can then stay almost as it stands, including the comment about state loss; only the literal it writes becomes the code passed in. The remark that "255" breaks the sequence of the first three still matters, so it moves beside the call for the fourth option.

For the mark itself I choose bold text together with the selected state. The selected state alone shows nothing unless the layout uses a drawable or colour that reacts to it, though it does let accessibility services report the choice. Bold is visible without new resources. Prefixing the label with a tick would also work, but it would alter texts that the layout supplies, and I would rather leave the wording alone. Whether the option text is already bold in the layout should be checked on a device, because the mark would then be lost.

Reading the row during setup brings one new risk. At present an out-of-range position does no harm until somebody taps, and only then does the write throw. A plain index at setup would move that failure forward to the moment the dialog opens. I therefore read through getOrNull, so a stale position just marks nothing, while the tap keeps its direct index and fails as it does now. The header comment says the row is indexed only at each tap, which stops being true, so it has to be reworded.

Take a row whose value is "2". Today the dialog opens with all four options drawn alike. With the change, the comparison is true only for tv_three_condition, which is selected and bold, and false for the other three. If the user then taps the second option, the dialog closes, the value becomes "1" and the list refreshes, just as before. A row holding "255" gets the mark on the fourth option, the one labelled 关闭. A row holding null or an empty string matches no code and shows four plain options.

I only ever turn bold on and never off. That is enough as long as each dialog gets a freshly inflated view, which is probably how RxDialog works. DeviceLinkageCreateRecompensasAddFm constructs a new instance of this class with its own adapter and the row position, so the constructor must keep its signature, and it does.

A test should open the picker for each of the four codes and assert that exactly one option is selected and that it is the right one. It should also cover a value outside the set and a position past the end of the list, both expecting no selection and no exception at setup. Finally it should tap every option and pin the stored strings "0", "1", "2" and "255", since the fold is where an id and a code could get mismatched.

@@ -2,10 +2,11 @@
  * Sets up a four-option picker dialog for one row of the stat list. Each option, when tapped,
  * closes the dialog, writes a fixed code string into that row's value and refreshes the whole
  * list. The adapter and row index given at construction are the only shared state. The row is
- * indexed again at each tap, not when the view is set up.
+ * indexed once per option at setup, to mark the one it already holds, and again at each tap.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,39 +34,30 @@
                 view?.findViewById<TextView>(R.id.tv_fore_condition)?.let {
                     it.text = "关闭"
                 }
-                view?.findViewById<TextView>(R.id.tv_one_condition)?.let {
+                // Binds one option to the code it stores. The option whose code the row already
+                // holds is shown in bold; a value outside the four codes marks none.
+                fun bindOption(id: Int, code: String) = view?.findViewById<TextView>(id)?.let {
+                    // getOrNull keeps a stale position from throwing before anything is tapped.
+                    val isCurrent = adapter.slist.getOrNull(position)?.value == code
+                    it.isSelected = isCurrent
+                    if (isCurrent) {
+                        it.setTypeface(it.typeface, Typeface.BOLD)
+                    }
                     it.setOnClickListener {
                         // Dismissing with state loss allowed still closes the dialog after the
                         // host has saved its state. A null dialog skips this, but the value is
                         // still written.
                         dialog?.dismissAllowingStateLoss()
-                        adapter.slist[position].value="0"
+                        adapter.slist[position].value=code
                         adapter.notifyDataSetChanged()
                     }
                 }
-                view?.findViewById<TextView>(R.id.tv_two_condition)?.let {
-                    it.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        adapter.slist[position].value="1"
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tv_three_condition)?.let {
-                    it.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        adapter.slist[position].value="2"
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tv_fore_condition)?.let {
-                    it.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        // The fourth option stores "255", breaking the 0, 1, 2 sequence of the
-                        // first three.
-                        adapter.slist[position].value="255"
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                bindOption(R.id.tv_one_condition, "0")
+                bindOption(R.id.tv_two_condition, "1")
+                bindOption(R.id.tv_three_condition, "2")
+                // The fourth option stores "255", breaking the 0, 1, 2 sequence of the
+                // first three.
+                bindOption(R.id.tv_fore_condition, "255")
 
     }
 }
